Selecting an image whose resource type matches no AITaskType moves the image index and then throws, so the mode stays unchanged and no load starts. Callers should be able to supply an optional mode to use instead. Callers that supply none must keep today's exception.

In the kind 1 branch, invoke first calls t(index) on the image index state and only then converts the resource's type string with AITaskType.valueOf. That function throws IllegalArgumentException when the string names no constant. The index has then moved, but selectedMode keeps its old value and the ImageLoadTask is never launched. The type is a plain string, so a resource can probably carry a value that this version of the enum does not know, and the caller has no way to say which mode to use then.

I want the caller to choose that mode, because no constant is an obviously right default here. The kind 1 constructor therefore takes an optional fallbackType, which is null by default. Every existing slot is already used by kind 1, so the private constructor needs one more property. I can type it as AITaskType? and avoid another cast. Pairing the fallback with the resource inside payload would avoid the new property, but it would make the slot mapping harder to follow.

I catch only IllegalArgumentException, and only around the valueOf expression, so a wrong cast of payload still fails as it does now. Without a fallback the same exception is rethrown. For example, take imageIndex 2 and a type of "unknown_mode", which I assume names no constant. Today t(2) runs and the exception escapes. With a fallback, t(2) runs, selectedMode receives the fallback and the load for index 2 is launched. A type that does name a constant still selects that constant, even when a fallback is given.

Because both new parameters have defaults, existing Kotlin calls compile unchanged, including the one in SwitchedRenderLambda that passes a ComposeViewAdapter last and so uses a different constructor. The header's remark about six slots and the comment on valueOf both need to mention the fallback. Tests should pin down three cases: a known type with a fallback present, an unknown type with a fallback, and an unknown type without one, where the exception must still appear and the mode must stay unchanged.

@@ -3,7 +3,8 @@
  * taskKind from 0 to 4 and spreads its arguments over the same six untyped slots, and invoke casts
  * those slots back according to taskKind. Kind 0 builds a dancing-generation task and runs it on
  * its activity. Kind 1 changes the image screen's selected mode and launches an image load in a
- * coroutine. Kind 2 sets a novel screen loading and raises one of four flags, kind 3 makes a call
+ * coroutine, and it alone takes one more argument, a typed fallback mode kept outside those slots.
+ * Kind 2 sets a novel screen loading and raises one of four flags, kind 3 makes a call
  * whose reflection failures are unwrapped onto a ComposeViewAdapter, and kind 4 returns a new
  * ViewFactoryHolder's layout node.
  */
@@ -39,13 +40,15 @@
     private val payload: Any?,
     private val scope: Any?,
     private val state: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val fallbackType: AITaskType? = null
 ) : () -> Any? {
 
     /**
      * Kind 1 mapping: imageIndex goes to index, activity to host, resource to payload, scope to
      * scope, imageIndexState to state and pagerState to extra, and invoke reads them back from
-     * exactly those slots.
+     * exactly those slots. fallbackType is the mode to select when the resource's type names no
+     * AITaskType constant; when it is null, invoke throws for such a resource.
      */
     constructor(
         imageIndex: Int,
@@ -53,8 +56,9 @@
         resource: Resource,
         scope: CoroutineScope,
         imageIndexState: androidx.compose.runtime.d0_2,
-        pagerState: N.d_2
-    ) : this(1, imageIndex, activity, resource, scope, imageIndexState, pagerState)
+        pagerState: N.d_2,
+        fallbackType: AITaskType? = null
+    ) : this(1, imageIndex, activity, resource, scope, imageIndexState, pagerState, fallbackType)
 
     /**
      * Kind 4 mapping differs from the parameter order: compositeKey becomes index, factory goes to
@@ -132,9 +136,14 @@
             1 -> {
                 (state as androidx.compose.runtime.N0_2).t(index)
                 // valueOf throws IllegalArgumentException when the resource's type string names no
-                // AITaskType constant. The state call above has already run by then, but the
-                // selected mode is not changed and no load is launched.
-                val taskType = AITaskType.valueOf((payload as Resource).type)
+                // AITaskType constant. The state call above has already run by then. With a
+                // fallbackType the mode switch and the load go ahead; without one the exception is
+                // rethrown, the selected mode is not changed and no load is launched.
+                val taskType = try {
+                    AITaskType.valueOf((payload as Resource).type)
+                } catch (e: IllegalArgumentException) {
+                    fallbackType ?: throw e
+                }
                 (host as AIImageActivity).selectedMode.value = taskType
                 // The mode switch happens synchronously on this call, while the ImageLoadTask,
                 // built from the pager state and the same index, runs later as the coroutine block
